The BridgeConfig tests say very little about a failed sync. The only failure they log is followed at once by a success, and the check afterwards is that the error is empty, so a failure that recorded nothing would go unnoticed. Please cover the failure side properly: what text and time a fresh instance reads back, that a newer failure replaces an older one, and that the last success and its counts survive. The fallback to the older success-time key should also be shown to give way once a real success is logged.

The test that stores pairing and outcome logs a failure and then a success on the same instance, and checks at the end that the error text and its time join up to an empty string. Its comment says the failure comes first so that the wipe can be checked. Nothing between the two calls confirms that there is anything to wipe. If markSyncFailure did nothing at all, lastError and lastErrorAt would most likely be empty anyway and the assertion would hold.

That is the core of the need: the success half of the sync record is pinned and the failure half is only assumed. The failure half probably matters more to someone looking at a sync that has stopped working, since it should say what went wrong, when it went wrong, and when things last worked. So I want the tests to state each of those.

The smallest repair belongs inside the existing test. Right after the failure with the message "down", lastError should be "down" and lastErrorAt should not be blank. With those two checks in place, the empty concatenation at the end means something, because the same test has seen both values filled. I read them from the instance being configured, since reading across instances is a separate question that deserves its own case.

That separate case logs a success with counts 3 and 1, then a failure, and opens a fresh BridgeConfig. The failure's message is deliberately untidy: a double space, the test token, then a newline and a tab. Today sanitizeMessage is expected to turn that text into "bad hc_[redacted] here", but no check ties this to what a failure stores. The new case expects the stored lastError to be that cleaned text, a non-blank lastErrorAt, the same success time as before, and counts still 3 and 1.

Comparing the success time before and after the failure has a limit. If a failure wrongly wrote the current time as the last success, the two stamps could fall so close together that they compare equal. The comparison catches a wiped value reliably but an overwritten one only by luck. Sleeping between the calls would be slow and still a guess about the resolution of the stamp, so I prefer a fixed value that no clock reading will match.

The legacy-key test already offers such a value. It writes "2026-01-01T00:00:00Z" under "last_sync" and expects lastSuccess to return it. If I log a failure at that point, lastSuccess must still be exactly that string; a failure that stamped the current time as a success would give something else and be caught. This needs no new way into the preferences, because the test already reaches the private field by reflection.

The same test leaves another gap. It proves the older key is read when nothing newer exists, but it would be equally satisfied by a lastSuccess that always prefers the older key. Under the present assertions, an installation stuck on the old stamp forever looks correct. Logging a success afterwards and requiring lastSuccess to differ from the legacy string, and not be blank, settles the precedence. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and must be imported.

I also want a case for two failures in a row. The first carries "down" and the second is an IOException with no message. The error helper is already expected to report an exception without a message by its simple class name, so a fresh instance should read "IOException". If the store ignored an exception without text, or kept the first error, "down" would still be there. Using the message-less exception for the second call covers replacement and the missing message in one step.

The error-text test calls sanitizeMessage directly with the untidy string, while its only safeErrorMessage call uses an exception without a message. The link between the two, an exception that does have a message, is untested. Passing IOException with the same raw text to safeErrorMessage and expecting the same cleaned text closes that. As the raw and cleaned strings then serve two tests, I keep them as a pair of properties beside token, so that the two tests cannot drift apart. The sanitizeMessage check keeps its exact input and expected value.

I leave some cases out on purpose. I do not pin the format of lastErrorAt, only that it is filled, because no present assertion fixes a format. I also do not assert what an exception whose message is only whitespace gives, since both the class name and the fallback text would be reasonable answers and choosing one here would be inventing a rule.

These expectations rest on how BridgeConfig behaves, and I infer that from the names and the existing assertions. It probably stores the result of its own error helper and probably leaves the counts alone on failure; both still have to be checked by running the class. No existing check is dropped or loosened, and the opening comment has to mention the failure rules and the limit on the legacy fallback, so that it keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks BridgeConfig under Robolectric. Values written through one instance must be read back by
- * a fresh one, and a success logged after a failure must clear the stored error. The stored
- * success time must fall back to an older preference key. The static helpers must accept only
+ * a fresh one. A success logged after a failure must clear the stored error, and a failure must
+ * store its cleaned text while leaving the last success alone. The stored success time must fall
+ * back to an older preference key until a newer one is logged. The static helpers must accept only
  * whole, long-enough bridge tokens, trust only the exact default pairing endpoint, and redact,
  * fold and shorten error text.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,13 @@
      */
     private val token = "hc_" + "a1B2-c3_D4".repeat(3)
 
+    /**
+     * An untidy error text and the form in which it must be reported, whether it is cleaned
+     * directly, taken from an exception or stored by a failed sync.
+     */
+    private val rawError = "bad  $token\n\there"
+    private val cleanError = "bad hc_[redacted] here"
+
     @Test
     fun storesPairingAndOutcomeAcrossInstances() {
         BridgeConfig(context).apply {
@@ -35,6 +44,9 @@
             // The failure comes first so that the later success can be checked to wipe both the
             // error and its time; their concatenation must be empty.
             markSyncFailure(IOException("down"))
+            // Unless an error is on record here, finding none after the success proves nothing.
+            assertEquals("down", lastError)
+            assertTrue(lastErrorAt.isNotBlank())
             markSyncSuccess(dailyCount = 3, workoutCount = 1)
         }
         val read = BridgeConfig(context)
@@ -47,13 +59,45 @@
     }
 
     @Test
+    fun failureIsStoredBesideTheLastSuccess() {
+        val config = BridgeConfig(context)
+        config.markSyncSuccess(dailyCount = 3, workoutCount = 1)
+        val successAt = config.lastSuccess
+        config.markSyncFailure(IOException(rawError))
+
+        val read = BridgeConfig(context)
+        assertEquals(cleanError, read.lastError)
+        assertTrue(read.lastErrorAt.isNotBlank())
+        // The failure must not disturb what the last good sync left behind.
+        assertEquals(successAt, read.lastSuccess)
+        assertEquals(listOf(3, 1), listOf(read.lastDailyCount, read.lastWorkoutCount))
+    }
+
+    @Test
+    fun laterFailureReplacesTheEarlierOne() {
+        val config = BridgeConfig(context)
+        config.markSyncFailure(IOException("down"))
+        // The second failure has no message, so its class name must take the place of "down".
+        config.markSyncFailure(IOException())
+        assertEquals("IOException", BridgeConfig(context).lastError)
+    }
+
+    @Test
     fun lastSuccessFallsBackToTheLegacyKey() {
         val config = BridgeConfig(context)
         // The legacy "last_sync" key has no setter, so the private prefs field is reached by
         // reflection and written directly.
         val prefs = BridgeConfig::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(config)
-        (prefs as SharedPreferences).edit().putString("last_sync", "2026-01-01T00:00:00Z").commit()
-        assertEquals("2026-01-01T00:00:00Z", config.lastSuccess)
+        val legacyTime = "2026-01-01T00:00:00Z"
+        (prefs as SharedPreferences).edit().putString("last_sync", legacyTime).commit()
+        assertEquals(legacyTime, config.lastSuccess)
+        // The fixed time would give away a failure that stamped itself as a success.
+        config.markSyncFailure(IOException("down"))
+        assertEquals(legacyTime, config.lastSuccess)
+        // The legacy value only stands in until a success is logged.
+        config.markSyncSuccess(dailyCount = 0, workoutCount = 0)
+        assertNotEquals(legacyTime, config.lastSuccess)
+        assertTrue(config.lastSuccess.isNotBlank())
     }
 
     @Test
@@ -87,7 +131,9 @@
     fun errorsAreRedactedFoldedAndCut() {
         // The token keeps its "hc_" prefix but its body becomes "[redacted]", and the double space
         // and the newline-plus-tab each fold to one space.
-        assertEquals("bad hc_[redacted] here", BridgeConfig.sanitizeMessage("bad  $token\n\there"))
+        assertEquals(cleanError, BridgeConfig.sanitizeMessage(rawError))
+        // An exception that has a message is reported by that message, cleaned in the same way.
+        assertEquals(cleanError, BridgeConfig.safeErrorMessage(IOException(rawError)))
         assertEquals(240, BridgeConfig.sanitizeMessage("x".repeat(300)).length)
         // Text that is only whitespace gives the fixed fallback message rather than an empty
         // string.
